On Android 8 and above, the endspiel settings screen hides its sound, ringtone and vibration entries and offers nothing in their place. Users of these devices cannot see where to change how goal and match alerts sound. The screen should offer an entry, in the spot where the sound option used to be, that opens the system's notification settings for this app. Older devices should be unaffected.

When the SDK level is Oreo or higher, onCreate looks up the VIBRATE, RING_TONE, PLAY_SOUND and DIVIDER_1 preferences and removes each one from the preference screen. This is correct in itself: from Oreo on, sound and vibration belong to notification channels, so the app's own options would do nothing. But the user is left with no hint of where these settings now live. The fix belongs right after the last removal. While the removed Preference objects are still in local variables, I can reuse their titles and their position.

I considered adding a new string resource for the entry's title and appending the entry at the end of the screen, the way the ad-consent entry is built further down. That would place it after the version entry and the divider, far from where users expect sound settings, and it would need new translations. Instead, the new Preference takes its title from deprecatedPreferencePlaySound.getTitle(). Its summary joins the ring tone and vibrate titles with ", ". It also takes PLAY_SOUND's order. These entries are removed from getPreferenceScreen() directly, so they are probably top-level children with XML-assigned orders. Giving the new entry the same order puts it in the slot the sound option had. The divider appended later has the default order and so still gets the next free order after everything else. The summary is set only when both titles are non-null, so the summary never shows "null".

The intent uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to getPackageName(). Both exist from API 26, which is exactly what the surrounding Oreo check guarantees. Some devices may not handle that action. Tapping an entry whose intent cannot be resolved would crash, so the entry is added only when resolveActivity(getPackageManager()) returns something. Otherwise the screen stays as it is today. The only new import is android.provider.Settings. It does not clash with anything, since the package's own classes are named SettingsActivity and SettingsEndspielActivity. The class header comment says onCreate only removes the sound entries, so it needs to mention the replacement. Any exception from the new lines still lands in the existing catch, like every other step of onCreate.

Take an Oreo device whose PLAY_SOUND entry is titled "Play sound" at order 4, with ring tone titled "Ringtone" and vibrate titled "Vibrate". Today the screen simply lacks those entries. Afterwards an entry titled "Play sound" with summary "Ringtone, Vibrate" sits at order 4, and tapping it opens the app's system notification page. On a pre-Oreo device the block is skipped and the screen is unchanged. On an Oreo device where nothing handles the intent, the result matches today's.

A test on an Oreo-level runtime should check the following. After onCreate, the screen contains a preference whose intent action is ACTION_APP_NOTIFICATION_SETTINGS and whose EXTRA_APP_PACKAGE is the app's package. That preference should sit before the version entry. On a lower SDK level, no such preference should exist.

@@ -1,7 +1,8 @@
 /*
  * Builds a second settings screen from the activity_settings_endspiel resource and refills empty
- * live-table caches in the background. onCreate removes the sound entries on Oreo and above and
- * styles the list. It appends a divider and, when consent may apply, an ad-consent entry, then
+ * live-table caches in the background. onCreate removes the sound entries on Oreo and above, puts
+ * an entry that opens the app's system notification settings in their place, and styles the
+ * list. It appends a divider and, when consent may apply, an ad-consent entry, then
  * fills in the version summary. For each LIVE_WITH_GROUP navigation item with an empty cache it
  * starts a JSONAsyncTask, which downloads with a group query and writes the result back.
  * uppercaseTitles runs last.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.widget.ListView;
 
@@ -81,6 +83,23 @@
     	    	getPreferenceScreen().removePreference(deprecatedPreferencePlaySound);
 	        	Preference deprecatedPreferenceDivider = findPreference("DIVIDER_1");
     	    	getPreferenceScreen().removePreference(deprecatedPreferenceDivider);
+
+	        	// sound and vibration are set per notification channel here, so an entry that
+	        	// opens the app's system notification settings takes the sound entry's place
+	        	Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+	        	notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+	        	if (notificationIntent.resolveActivity(getPackageManager()) != null) {
+	        		Preference notificationSettings = new Preference(this);
+	        		notificationSettings.setTitle(deprecatedPreferencePlaySound.getTitle());
+	        		CharSequence ringToneTitle = deprecatedPreferenceRingTone.getTitle();
+	        		CharSequence vibrateTitle = deprecatedPreferenceVibrate.getTitle();
+	        		if ((ringToneTitle != null) && (vibrateTitle != null)) {
+	        			notificationSettings.setSummary(ringToneTitle + ", " + vibrateTitle);
+	        		}
+	        		notificationSettings.setOrder(deprecatedPreferencePlaySound.getOrder());
+	        		notificationSettings.setIntent(notificationIntent);
+	        		getPreferenceScreen().addPreference(notificationSettings);
+	        	}
 	    	}
 				
 			ListView listView = (ListView) findViewById(android.R.id.list);
